When the first page of the shop list cannot be loaded, because the request fails or the server answers with a non-zero code, the screen stays blank for good. The list is only set up after a successful first page, and the failure handling only covers later pages, which can retry from the load-more footer. The user has no way to try again short of leaving and reopening the screen. A failed first page should show a tap-to-retry message in the list, and a retry that succeeds should fill the list and enable paging as usual.

Today the first request goes out from afterViewBind with pageIndex at 1. Everything the user sees hangs on that one response. When it comes back with code 0, the pageIndex == 1 branch creates the ShopListAdapter, sets the animation and data, registers the load-more and item-click listeners, and only then calls rv_shop_list.setAdapter. When it comes back with any other code, or onFail fires, the handler calls loadMoreFail. That method only acts when pageIndex > 1, and its own comment says that on page 1 it does nothing. So a first page that fails leaves a RecyclerView with a layout manager and no adapter. There is no footer, no message and no listener, and nothing on screen can start another request.

Two inputs show this. First, suppose the network call for the URL ending in /1 fails and onFail runs. loadMoreFail sees pageIndex 1, skips its block, and the activity stays blank. Second, suppose the server answers page 1 with a code other than 0. It takes the else branch of the code check, reaches the same loadMoreFail, and ends in the same blank state. Later pages do not have this problem. A failure on page 3 drops pageIndex to 2 and calls shopListAdapter.loadMoreFail(), which probably turns the footer into its tap-to-retry state, and the next load-more asks for page 3 again. Page 1 is the only page without such a recovery path, so that is the gap to close.

One option the code suggests is to retry page 1 automatically, since a Handler with postDelayed is already used for later pages. But nothing would bound that loop. With no connection it would fire requests forever, and the user would still see an empty screen with no sign of what is happening. Another option is to build the adapter up front in afterViewBind, before any response. That would change what the screen does in the normal case, such as when the list first appears. It would also register the load-more listener on an empty adapter before the first page exists, and I do not want to depend on how the adapter treats load-more on empty data. I prefer to let the user drive the retry, the same way the footer already does for later pages, and to make page 1 failures show that affordance inside the list.

The adapter can show a view while its data is empty, through setEmptyView and isUseEmpty. That fits here, because a failed first page means there is no data. So the page-1 failure needs an adapter attached to the list even though no page has arrived. I am pulling the one-time setup out into a helper, ensureShopListAdapter. It creates the adapter over a fresh empty ArrayList, sets CustomAnimation and isFirstOnly(false), registers the item-click listener and attaches the adapter to rv_shop_list. If an adapter already exists it returns at once. Both paths use it. The first successful page calls it and then hands over its data with setNewData. A first-page failure calls it and then shows the retry message. A failure followed by a successful retry keeps the same adapter rather than attaching a second one.

I leave the load-more listener out of that helper. It stays in the successful page-1 branch, with the same increment-and-fetch body as now. That way paging only starts once real data exists, as it does today. Registering it on an adapter that may show nothing but a retry message would probably be harmless, but it would lean on library details I would rather not depend on.

I am changing loadMoreFail to gain an else branch. When pageIndex is not above 1, it calls showFirstPageRetry. This is safe for the later-page path. A page-2 failure enters with pageIndex 2, so it still takes the decrement branch, leaves with pageIndex 1 and calls shopListAdapter.loadMoreFail() as before. The else branch only runs when the failed request was page 1 itself. After a successful first page, page 1 is never requested again, so the retry message cannot appear over a filled list.

showFirstPageRetry builds a TextView the first time it is needed and keeps it in a new field. The view uses MATCH_PARENT layout params and centred gravity, so the message sits in the middle of the list area instead of the top-left corner. It is installed as the adapter's empty view once. On every page-1 failure the method sets the text to the failure prompt, enables the view and turns isUseEmpty on. The click handler disables the view and switches the text to a loading note before it calls HeadReadMerchantlist. That blocks a second tap from sending a duplicate page-1 request while the first is in flight. pageIndex is still 1 at that point, so the retry asks for the URL ending in /1 again. This needs imports for Gravity, ViewGroup, TextView and ArrayList.

On success, the page-1 branch calls isUseEmpty(false) before setNewData. This matters for one edge case. If page 1 failed, the retry succeeded and the server sent an empty list, the adapter would otherwise keep showing the failure prompt over a correct empty response. Turning it off brings back what an empty first page shows today, which is a plain empty list. When the retry returns shops, the data is non-empty and the empty view would not show anyway. setNewData then probably notifies the list, so the retry message disappears as the shops appear.

Walking through the first input again under the new lines: onFail for /1 runs loadMoreFail with pageIndex 1, and the else branch calls showFirstPageRetry. The adapter is built empty and attached, and the list shows the failure prompt. A tap disables the prompt, shows the loading note and requests /1. If the answer has code 0 and, say, ten shops, pageIndex is still 1. ensureShopListAdapter returns the existing adapter, isUseEmpty(false) hides the prompt, setNewData shows the ten shops, and the load-more listener is registered. Scrolling to the end then raises pageIndex to 2 and fetches /2, exactly as before. If the retry fails again, showFirstPageRetry restores the prompt text and re-enables the view, so the user can keep trying.

Callers see no difference on the normal path. The activity is still started the same way, afterViewBind still issues a single request, and a successful first page ends with the same animation, item-click listener, data and load-more listener. Besides the added isUseEmpty(false) call and building the adapter over an empty list, the setup order moves: the adapter is attached before setNewData instead of after. The later-page branch, the 3000 ms delayed append, the fresh listener registered for each later page, and loadMoreEnd(false) for an empty later page all stay as they are. The public getter and setter for merchantListBeans keep their signatures.

Several comments become false and need to be mended. The header comment says the first code-0 response builds the adapter. The comment in afterViewBind says the adapter is attached only on code 0. The Javadoc of loadMoreFail says it does nothing on page 1. The comment above the code check only mentions the footer. The comment on the page-1 branch says page 1 always builds a new adapter. Each gets rewritten to describe the retry message and the build-once adapter.

A test around the activity should pin down four things. A failed or non-zero first response leaves rv_shop_list with an adapter whose empty view shows the failure prompt. Tapping that view sends exactly one more request for page 1 and disables the view until the request answers. A successful retry shows the shops with the prompt gone and paging enabled. A failure on page 2 still steps pageIndex back to 1 and uses the footer, not the prompt.

One remaining risk is the TextView text. It is user-facing, so I use short Chinese strings, in line with the Chinese already in the file's log message. They would ideally move to string resources later, but adding resources is beyond this file.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of shops in a RecyclerView, fetching one page per GET request that sends the
  * stored loginHash as a header and puts the page number last in the URL. afterViewBind asks for
- * page 1, and the first response with code 0 builds the adapter and registers a load-more listener
- * that raises pageIndex and fetches again. Later pages are appended after a delay, an empty page
- * ends paging, and a failed request steps pageIndex back so the same page is asked for on the next
- * load-more. pageIndex and merchantListBeans are shared by the request callback and the listeners,
- * so each reflects the latest response.
+ * page 1. The adapter is built and attached the first time page 1 answers, whether it succeeds or
+ * fails; a response with code 0 fills it and registers a load-more listener that raises pageIndex
+ * and fetches again. If page 1 fails, the empty list shows a message that asks for page 1 again
+ * when tapped. Later pages are appended after a delay, an empty page ends paging, and a failed
+ * later page steps pageIndex back so the same page is asked for on the next load-more. pageIndex
+ * and merchantListBeans are shared by the request callback and the listeners, so each reflects the
+ * latest response.
  */
 package lorlarix.bg.cn.com.ylyy.activity.fried_dish;
 
@@ -14,11 +16,15 @@
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.http.RequestParams;
@@ -44,6 +50,11 @@
      * before each request.
      */
     private int pageIndex=1;
+    /**
+     * Shown in place of the list while page 1 has failed; tapping it asks for page 1 again.
+     * Created the first time page 1 fails, so it stays null when page 1 succeeds at once.
+     */
+    private TextView firstPageRetryView;
 
     public List<MerchantlistBean.ListBean> getMerchantListBeans() {
         return merchantListBeans;
@@ -73,8 +84,8 @@
         rv_shop_list.setHasFixedSize(true);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
         rv_shop_list.setLayoutManager(mLayoutManager);
-        // Requests page 1; the adapter is created and attached only when this response arrives
-        // with code 0.
+        // Requests page 1; the adapter is created and attached when this response arrives,
+        // successful or not.
         HeadReadMerchantlist();
     }
 
@@ -84,14 +95,65 @@
 
     /**
      * Undoes the increment made by the load-more listener. For example, a failed request for page
-     * 3 sets pageIndex back to 2, so the next load-more asks for page 3 again. On page 1 it does
-     * nothing.
+     * 3 sets pageIndex back to 2, so the next load-more asks for page 3 again. A failed request for
+     * page 1 has no footer to retry from, so it shows the retry message in the empty list instead.
      */
     private void loadMoreFail() {
         if (pageIndex > 1) {
             pageIndex--;
             shopListAdapter.loadMoreFail();
+        } else {
+            showFirstPageRetry();
         }
+    }
+
+    /**
+     * Builds the adapter and attaches it to the list the first time it is needed; later calls
+     * keep the same adapter. The load-more listener is left to the first successful page.
+     */
+    private void ensureShopListAdapter() {
+        if (shopListAdapter != null) {
+            return;
+        }
+        shopListAdapter = new ShopListAdapter(new ArrayList<MerchantlistBean.ListBean>());
+        shopListAdapter .openLoadAnimation(new CustomAnimation());
+        shopListAdapter.isFirstOnly(false);
+        shopListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                switch (view.getId()){
+
+                }
+            }
+        });
+        rv_shop_list.setAdapter(shopListAdapter);
+    }
+
+    /**
+     * Shows the failure message in place of the empty list after page 1 fails. Tapping it
+     * disables it until the answer comes and asks for page 1 again.
+     */
+    private void showFirstPageRetry() {
+        ensureShopListAdapter();
+        if (firstPageRetryView == null) {
+            firstPageRetryView = new TextView(this);
+            firstPageRetryView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            firstPageRetryView.setGravity(Gravity.CENTER);
+            firstPageRetryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only a failed page 1 shows this view, so pageIndex is still 1 here.
+                    firstPageRetryView.setEnabled(false);
+                    firstPageRetryView.setText("加载中...");
+                    HeadReadMerchantlist();
+                }
+            });
+            shopListAdapter.setEmptyView(firstPageRetryView);
+        }
+        firstPageRetryView.setText("加载失败，点击重试");
+        firstPageRetryView.setEnabled(true);
+        shopListAdapter.isUseEmpty(true);
     }
     private void HeadReadMerchantlist() {
         // Falls back to an empty string when no loginHash is stored, so the header is still sent.
@@ -105,17 +167,19 @@
             public void onResponse(String result) {
                 Logger.i("aa", "get请求成功" + result);
                 MerchantlistBean merchantlistBean=new Gson().fromJson(result,MerchantlistBean.class);
-                // Only code 0 touches the list. Any other code, and onFail, give back the page
-                // number of a next page and let the footer ask for it again.
+                // Only code 0 fills the list. Any other code, and onFail, give back the page
+                // number of a next page and let the footer ask for it again, or, on page 1, show
+                // the retry message.
                 if (merchantlistBean.getCode()==0){
                     setMerchantListBeans(merchantlistBean);
-                    // Page 1 builds a new adapter and attaches it; every later page reuses that
-                    // adapter.
+                    // Page 1 fills the adapter, building and attaching it unless a failed page 1
+                    // already did; every later page reuses that adapter.
                     if (pageIndex ==1){
-                        shopListAdapter = new ShopListAdapter(getMerchantListBeans());
-                        shopListAdapter .openLoadAnimation(new CustomAnimation());
+                        ensureShopListAdapter();
+                        // The retry message belongs to a failure only; an empty first page
+                        // shows a plain empty list.
+                        shopListAdapter.isUseEmpty(false);
                         shopListAdapter.setNewData(getMerchantListBeans());
-                        shopListAdapter.isFirstOnly(false);
                         // Each load-more request raises pageIndex first, so HeadReadMerchantlist
                         // fetches the next page; loadMoreFail lowers it again if that fetch fails.
                         shopListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -125,15 +189,6 @@
                                 loadMore();
                             }
                         },rv_shop_list);
-                        shopListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                switch (view.getId()){
-
-                                }
-                            }
-                        });
-                        rv_shop_list.setAdapter(shopListAdapter);
                     }else{
                         if (getMerchantListBeans().size()!=0){
                             // A non-empty page is added 3000 ms after its response arrives. It is
